Links between the bundled heritage pages don't work well in the detail screen. Tapping a link to another local page hands it to the system instead of showing it in place. Pressing back always closes the screen, even after moving between pages. Local pages should open inside the screen, and back should return to the previous page first. External links such as web, mail or phone should still open in the matching app.

Today the detail screen sets up its WebView with JavaScript enabled and a WebChromeClient that only reports loading progress. It then loads one page built from baseUrlPath, the language prefix and the requested name. There is no WebViewClient. Without one, the WebView does not handle clicked links itself. It gives them to the system, so a link from one asset page to another leaves the screen instead of replacing the content. The WebView's history also never grows, and the Activity has no back handling, so back always closes the screen.

The fix belongs in how the WebView is set up and in back handling. I will install a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with baseUrlPath, so the WebView loads it and records it in history. I match on baseUrlPath, not on the file scheme in general, because the screen is only meant to browse the heritage pages. Any other URL is sent out with an ACTION_VIEW Intent, and the method returns true. This keeps the current behaviour for web, mailto and tel links, which probably appear at least on the contacts page shown for section 4. I could return false for everything, but then mailto and tel links would fail inside the WebView instead of opening the mail or phone app.

Back handling is an onBackPressed override. It looks up detailWebView, calls goBack when canGoBack is true, and otherwise falls back to super.onBackPressed. I look the view up again rather than promote it to a field. That keeps onCreate's local variable as it is, and findViewById is cheap and already used freely in this class. The link handling uses the existing final activity reference, the same one the progress callback uses. It needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

One edge case is an external URL with no app to handle it, for example tel on a tablet. startActivity would throw ActivityNotFoundException, so I catch it and log a warning under the same "LU" tag the class already uses. Tapping the link then does nothing instead of crashing. The screen's first page still comes from loadUrl and is logged as before. The extras "htmlName", "title" and "section" are read the same way, so the Intents built by the main and menu screens keep working unchanged.

Take an Italian page opened with htmlName "storia" that links to "file:///android_asset/HTML_heritage/it/cronologia.html". Today, tapping that link leaves the screen. Afterwards the page loads in place, and one back press returns to storia.html; a second closes the screen. A link to "mailto:…" opens a mail app, as it does today. A test should check that in-place loading happens only for the baseUrlPath prefix. It should also check that back closes the screen at once when no link was followed.

@@ -7,11 +7,15 @@
 package com.brivotor.beatoangelico;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +93,20 @@
                     activity.setProgress(progress * 1000);
                 }
             });
+        // Asset pages stay in this view (and in its history); other links go to the system.
+        webview.setWebViewClient(new WebViewClient() {
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if(url.startsWith(baseUrlPath)){
+                        return false;
+                    }
+                    try{
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }catch(ActivityNotFoundException e){
+                        Log.w("LU","No activity for url: " + url);
+                    }
+                    return true;
+                }
+            });
         //Impostato trasparente
         webview.setBackgroundColor(0xffffff);
         
@@ -98,6 +116,17 @@
         Log.i("LU","Load url: " + urltoLoad);
         
         
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened from links before leaving the screen.
+		WebView webview = (WebView)findViewById(R.id.detailWebView);
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
